While a list with tag headers scrolls, the header decoration's drawing runs again for every frame, and for each visible band it repeats work whose answer never changes. It recolours a shared paint twice, asks for the font's descent again, and works out the same margins and text offsets from scratch. Drawing should do only what depends on the child's current position, so that scrolling a list with many short groups costs less per frame. The headers must look the same as today: same colours, text size, band size and text placement. Code that creates the decoration must not have to change.

onDraw is the hot path here. RecyclerView calls it whenever it redraws itself, which during a scroll or fling means about once per frame. Inside, the loop visits every attached child, and for each one that starts a group it paints a rectangle and a tag. When groups are short, as they can easily be in an alphabetical contact list, several bands are on screen at once, so anything done per band is multiplied by both the number of bands and the number of frames.

Most of what happens per band does not depend on the band. The single paint serves both fill and text, so its colour goes to the light grey through Color.rgb and then to Color.GRAY, every time. The baseline is derived from headerHeight, paint.getTextSize() and paint.descent(), yet headerHeight is final, and the text size is set in the constructor. The left and right edges come from the parent's padding and width, which are the same for every child in one pass. Only bottom and the tag really vary.

The values therefore fall into two lifetimes. Colours, the text inset and the distance from the band's bottom to the baseline are fixed for the life of the decoration, so they belong in the constructor. The band's edges and the text's x position depend on the parent, whose padding or width may change between passes, so I compute them once at the top of onDraw and keep them in locals. Storing those in fields would need some way to notice a resize, which is not worth it for a few getters per pass.

Two paints instead of one is what removes the colour switching. The alternative of keeping one paint and drawing all bands first and all tags afterwards would also cut the switches, but it needs either a second walk over the children or a list of pending positions, and it costs more than a second small object held for the decoration's lifetime. I keep the anti-alias flag on both paints, because the shared paint has it today and the fill should be rendered under the same settings.

A density of 3 gives a headerHeight of 84 and a text size of 42. Take a child whose bottom value is 300, a left padding of 24 and, say, a descent of 10. Today the band spans 216 to 300, the text starts at 24 + 42 = 66, and the baseline is 300 - 21 - 10 = 269, with all of that worked out for this band and again for the next. Afterwards textInset is 42 and textRise is 31 from construction on, textX is 66 for the whole pass, and the band only needs 300 - 84 and 300 - 31. The positions are the same.

The grouping of the subtraction does change: the descent is added to the half gap first and the sum is then taken from bottom. In float arithmetic that can differ in the last bits for a fractional descent, far below anything that shows on a screen. Order matters in the constructor, though: the text size has to be set before the descent is read, otherwise textRise would describe the default font size.

I deliberately leave the group test alone and do not remember its results. It reads the list the caller passes in, and that list may well change after construction, so a stored answer could put a band in the wrong place. I also do not skip bands that lie outside the parent's bounds, since a parent that does not clip its children could make such a band visible. AddFriendsActivity creates the decoration from a context and its contacts, and that constructor call stays as it is.

A test should pin down the drawing calls rather than speed. With a canvas that records its arguments, it should check for two group starts that each rectangle has the grey 238 fill and each tag is Color.GRAY at the expected x and baseline. A second pass after changing the parent's padding should move both edges and text, which would catch anyone later promoting those locals to fields.

@@ -3,6 +3,9 @@
  * tag in it. startsGroup compares an item's tag with the one before it; getItemOffsets uses it to
  * make room and onDraw to find where to paint. data must hold the adapter's items in the same
  * order, since adapter positions index into it.
+ *
+ * onDraw runs for every frame of a scroll, so whatever depends only on the header height is set up
+ * once in the constructor.
  */
 package me.mz.lanrorix.view.IndexRecyclerView;
 
@@ -25,15 +28,27 @@
 public class IndexHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final List<? extends PinyinIndexedBean> data;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint for each use, so that drawing never has to switch colours.
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
+    // Distance from the band's left edge to the start of the tag.
+    private final float textInset;
+    // Distance from the band's bottom up to the tag's baseline.
+    private final float textRise;
 
     public IndexHeaderDecoration(Context context, List<? extends PinyinIndexedBean> data) {
         this.data = data;
         // A 28 dp header; at density 3 that is 84 px, with 42 px text.
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
                 context.getResources().getDisplayMetrics());
-        paint.setTextSize(headerHeight / 2f);
+        bandPaint.setColor(Color.rgb(238, 238, 238));
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(headerHeight / 2f);
+        textInset = headerHeight / 2f;
+        // Example: an 84 px band with 42 px text puts the baseline 21 px plus the descent
+        // above the band's bottom. The descent depends on the text size, which is set above.
+        textRise = (headerHeight - textPaint.getTextSize()) / 2f + textPaint.descent();
     }
 
     private boolean startsGroup(int position) {
@@ -54,7 +69,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // The same for every band of this pass; padding and width may differ in the next one.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        float textX = left + textInset;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!startsGroup(position)) {
@@ -62,14 +82,8 @@
             }
             // The band sits in the reserved gap just above the child and its top margin.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            // One paint does both fill and text, so its colour is set before each.
-            paint.setColor(Color.rgb(238, 238, 238));
-            c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
-            paint.setColor(Color.GRAY);
-            // Example: an 84 px band with 42 px text puts the baseline 21 px plus the descent
-            // above the band's bottom.
-            c.drawText(data.get(position).getBaseIndexTag(), parent.getPaddingLeft() + headerHeight / 2f,
-                    bottom - (headerHeight - paint.getTextSize()) / 2f - paint.descent(), paint);
+            c.drawRect(left, bottom - headerHeight, right, bottom, bandPaint);
+            c.drawText(data.get(position).getBaseIndexTag(), textX, bottom - textRise, textPaint);
         }
     }
 }
